Text built with setEndsIcon always shows its icons at the size the drawable resource declares. When the same icon goes next to small caption text and next to a large title, it is too big in one place or too small in the other, and the only remedy is another copy of the resource.

Callers should be able to ask for a pixel height for the icons of one string, applied to both the start and the end icon without distorting them. Calls that do not ask for a height must behave exactly as they do now, from Kotlin and from Java.

setEndsIcon takes a context and two resource ids, and for each id above zero it puts an ImageSpan on one padding space. Both spans are built with the constructor that takes a context, a resource id and an alignment. With that constructor the platform span loads the drawable itself and gives it bounds equal to its intrinsic size. Nothing in the signature lets a caller influence this, so the icon's size is fixed by the resource and not by the text it accompanies.

The natural place for the option is one more parameter at the end of setEndsIcon, with a default of 0. The two resource ids already use 0 to mean that nothing is requested, so iconHeightPx follows the same convention, and existing positional and named calls in Kotlin keep compiling. Java code does not see Kotlin defaults, so a fourth parameter alone would break any Java call that passes the present arguments. I add @JvmOverloads, which keeps a form with exactly those arguments.

I ask for a height and not for a width and a height. A line of text constrains an icon vertically, and a single number cannot stretch the image. The width follows from the drawable's intrinsic ratio. I also considered deriving the height from the text size, but a String has no text size and the function receives no TextView or Paint, so the caller has to supply the number. The @Px annotation states the unit, and callers who think in dp or sp convert before the call.

To control the size I have to load the drawable, set its bounds, and use the ImageSpan constructor that takes a drawable and an alignment. That constructor leaves the bounds to the caller, which is what I need here. The start and end branches already repeat the same alignment expression, and adding the sizing to both would double the repetition. A private createIconSpan therefore holds the Android Q check and the sizing once, and the comment about ALIGN_CENTER moves there with it.

Take an icon whose intrinsic size is 48 by 24 pixels. At present it is drawn at 48 by 24 whatever the text looks like. With iconHeightPx set to 36 the width becomes 36 * 48 / 24, which is 72, so the bounds are 72 by 36. With iconHeightPx left at 0, createIconSpan returns the same ImageSpan(context, resId, alignment) as today, and the icon stays at 48 by 24.

Some drawables, such as a plain colour, report no intrinsic size and return -1. Dividing by that would give a meaningless width, so when either dimension is not positive I use a square of the requested height. A very narrow icon can also round down to nothing: 10 by 400 at a height of 20 gives 200 / 400, which is 0 in integer arithmetic, so I keep the width at 1 or more. A negative height counts as no request, just like 0.

There is one difference in timing. The span built from a resource id loads its drawable only when the text is measured or drawn, whereas a requested height makes setEndsIcon load it straight away. An invalid resource id therefore throws from the call itself, but only for callers who pass a height. If getDrawable returns null, the code falls back to the resource-based span. An icon taller than the text probably still makes its line taller, since the span reports the height of its bounds; that is for the caller to weigh.

The padding and the span positions do not depend on the size: in "  Hi  " the end icon still covers index 5 and the start icon index 0. A test on a device or an emulated framework should read the ImageSpans back and check their drawable bounds: 72 by 36 for the example above on both sides, intrinsic bounds when no height is passed, and a square for a drawable without an intrinsic size. It should also check that the text and the span positions are the same with and without a height.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.google.android.material.tabs.TabLayout
 import com.quaratro.aienglish.application.models.app.MediaExoPlayer
 
@@ -63,7 +64,17 @@
     MediaExoPlayer.playRaw(this, voiceRawId, onComplete)
 }
 
-fun String.setEndsIcon(context: Context, startResId: Int = 0, endResId: Int = 0): SpannableString {
+/**
+ * Adds an icon before and/or after this text. A resource id of 0 leaves that side without an icon.
+ * Both icons are scaled to [iconHeightPx] with their proportions kept; 0 keeps their own size.
+ */
+@JvmOverloads
+fun String.setEndsIcon(
+    context: Context,
+    startResId: Int = 0,
+    endResId: Int = 0,
+    @Px iconHeightPx: Int = 0
+): SpannableString {
 
     // Two spaces are added on each side that gets an icon: one is covered by the icon and one
     // stays as a gap.
@@ -73,24 +84,38 @@
 
     val spanIcon = SpannableString(padded)
     // For "Hi" with both icons the padded text is "  Hi  ": the end icon covers index 5 and the
-    // start icon covers index 0. ALIGN_CENTER exists only from Android Q, so older versions use
-    // bottom alignment.
+    // start icon covers index 0.
     if (endResId > 0) {
         (spanIcon).setSpan(
-            ImageSpan(
-                context, endResId, if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BOTTOM),
+            createIconSpan(context, endResId, iconHeightPx),
             padded.length - 1, padded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     if (startResId > 0) {
         spanIcon.setSpan(
-            ImageSpan(
-                context, startResId, if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BOTTOM),
+            createIconSpan(context, startResId, iconHeightPx),
             0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     return spanIcon
+}
+
+private fun createIconSpan(context: Context, resId: Int, @Px iconHeightPx: Int): ImageSpan {
+    // ALIGN_CENTER exists only from Android Q, so older versions use bottom alignment.
+    val alignment = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BOTTOM
+
+    // Without a requested height the span loads the icon itself and uses its intrinsic size.
+    val icon = (if(iconHeightPx>0) context.getDrawable(resId) else null)
+        ?: return ImageSpan(context, resId, alignment)
+
+    // Drawables without an intrinsic size report -1; they are drawn as a square.
+    val hasRatio = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+    val iconWidthPx = if(hasRatio) {
+        (iconHeightPx * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+    } else iconHeightPx
+    icon.setBounds(0, 0, iconWidthPx, iconHeightPx)
+    return ImageSpan(icon, alignment)
 }
 
 fun String.span(@ColorInt color:Int):SpannableStringBuilder{
